The bank-card PIN pad marks its confirm button selected, and with enableConfirmOnInput also enabled, as soon as the first digit is pressed. A press on confirm always reaches the listener, however few digits are stored. A PIN that must be at least four or six digits long can therefore be submitted half-typed. Every owner then has to repeat the length check itself. The keyboard should accept an optional minimum entry count. Below that count, confirm stays unselected, stays disabled when enabled-on-input applies, and does not report presses. Without a minimum, behaviour stays exactly as today.

Two places decide how the confirm button looks. In dispatchKey, after the listener hears a digit, the button is set selected unconditionally unless the maxLength guard returns first, and it is enabled as well when enableConfirmOnInput is set. In dispatchFunctionKey, a delete sets the button selected exactly when inputValueList is non-empty and copies that into the enabled state under the same flag. A confirm click in onClick goes straight to dispatchFunctionKey(2, "100") with no condition. So the only rule the class knows is "one digit is enough".

For a PIN pad that rule is too weak. Banking PINs nearly always have a minimum length. Each owner can count entries in its listener, but the keyboard already owns the list and already decides the button state. The button should reflect the real readiness of the entry, not only whether something was typed.

I want one opt-in setting: the number of entries the list must hold before confirm counts as ready. It will be a private int, minConfirmLength. It gets a public setter that users must call by name, plus a getter. The default 0 reproduces today's behaviour everywhere. I leave the field without an initializer. It is never touched from initViews, so an initializer would be harmless, but the int default of 0 is what I want anyway.

The comparison goes into one small helper, hasReachedMinConfirmLength, which tests inputValueList.size() >= minConfirmLength. I count entries rather than the length of getInputValues(). The delete path already counts entries, and the comment on getInputValues points out that a value outside 0 to 9 makes the string longer than the number of entries. A minimum of "four digits" should mean four entries. With the minimum at 0 the helper is always true, which is what makes the default a no-op.

In dispatchKey the selected state becomes that readiness flag instead of a constant true, and the enabled state under enableConfirmOnInput follows it. Unlike today, a digit press can now also deselect the button. With a minimum of 4 and no cap, the owner adds one value per press in its listener. The first three presses leave the button unselected and, if enableConfirmOnInput is set, disabled. The fourth selects and enables it. Today the first press already selects it.

The maxLength guard needs care. The listener runs before the check, and an owner that calls addValue inside onKeyPress has already stored the digit when the guard reads getInputValues(). Suppose maxLength is 6 and the minimum is also 6. On the sixth press the length is 6, the guard returns, and the button would never be selected even though the entry is complete. Today this cannot happen, because the first press already selected the button. I therefore keep the early return only when no minimum is set, or when the minimum is not yet met. When a positive minimum is met, the code goes on and sets the button selected, and enabled when enableConfirmOnInput applies. That leaves today's path untouched for a minimum of 0, because the extra condition is then always true.

The delete path keeps its non-empty test and adds the readiness test with a logical and. With the minimum at 0 the extra term is always true, so the button is still selected exactly while a value remains. With a minimum of 4 and four values stored, a delete after which the owner removes one leaves three entries. The button is then deselected and, with enableConfirmOnInput, disabled. Today it would stay selected.

Button state alone is not enough. When enableConfirmOnInput is false, this class never touches the enabled state, so a user can still tap confirm while it shows as unselected. The confirm branch in onClick therefore returns without dispatching while the helper reports false. The listener then never receives type 2 for a short entry, whatever styling the owner applied. Because the helper is always true at minimum 0, confirm clicks reach the listener exactly as before when no minimum is set. The comment above onClick must say this, since it currently claims confirm always sends type 2.

The setter clamps negative arguments to 0, so "no minimum" cannot be expressed in a way that breaks the helper. It also refreshes the button at once from the entries already stored, so a minimum set in the middle of an entry takes effect without waiting for the next key. For that refresh I reuse the delete rule, non-empty and minimum met, so a freshly shown pad with an empty list is unselected. The setter reads confirmButton, which initViews always assigns, and inputValueList, which exists once construction has finished. Calling it after construction is safe.

I considered reading the minimum from PinPadConfig inside setThreeOthers, next to where enableConfirmOnInput is derived. The config here offers only getters whose meaning I must not reinterpret, and I should not invent a new one. A plain setter keeps the change inside this class and lets owners opt in explicitly.

The subclasses that extend this keyboard are probably unaffected. They override addValue, removeLastValue, getLayout, getInputValues and setThreeOthers, or call the super versions, and none of those signatures change. They inherit the new setter. A subclass that fully overrides addValue without calling super would leave inputValueList empty. A positive minimum would then never be met for it, so the option only makes sense where the list is kept up to date. That has to be checked per style before enabling it there.

One configuration stays awkward on purpose: a minimum larger than a maxLength that is not -1. Confirm can then be selected only once the owner stores more than maxLength values, which addValue does not prevent, and until then its presses are swallowed. I do not clamp against maxLength, because maxLength lives in the base class and may change after the setter is called. The setter's comment states the rule instead.

The class header comment also needs a sentence saying that the confirm state depends on the minimum as well, since it currently names only the list and enableConfirmOnInput.

Tests should pin down several cases. With the default minimum, a digit press selects confirm on an empty list and a confirm click reaches the listener. With a minimum of 4, three stored values leave confirm unselected and disabled under enableConfirmOnInput, while a fourth selects it. A confirm click with two stored values produces no type 2 event. Deleting from four to three deselects the button. With maxLength 6 and minimum 6, the sixth digit selects confirm. Finally, setMinConfirmLength(-3) behaves like 0.

@@ -4,7 +4,8 @@
  * codes that go to the OnKeyPressListener inherited from BaseKeyBoard. A click never changes
  * inputValueList, so the owner must call addValue and removeLastValue to keep it in step. The
  * confirm button's selected and enabled states are worked out from that list and from
- * enableConfirmOnInput, which setThreeOthers sets from the config.
+ * enableConfirmOnInput, which setThreeOthers sets from the config, and from the optional minimum
+ * entry count set with setMinConfirmLength, below which confirm stays unselected and silent.
  */
 package com.dorvafen.pinpad.view;
 
@@ -75,6 +76,12 @@
     // 输入时是否同时启用确认键
     protected boolean enableConfirmOnInput;
     /**
+     * Number of entries inputValueList must hold before the confirm button is selected, enabled
+     * with enableConfirmOnInput, or allowed to report a press. Defaults to 0, which keeps confirm
+     * available from the first digit.
+     */
+    private int minConfirmLength;
+    /**
      * Holds the values passed to addValue, in order; only addValue and removeLastValue change it,
      * and getInputValues and the delete handling read it.
      */
@@ -97,10 +104,13 @@
 
     /**
      * Handles a digit key. A registered listener hears the press first, with the value as its
-     * decimal string; then the confirm button is marked selected unless the entered length has
-     * already reached maxLength. Example: with maxLength 6 and six digits stored, a seventh press
-     * still reaches the listener but leaves the confirm button as it was; maxLength -1 removes the
-     * cap.
+     * decimal string; then the confirm button is marked selected once inputValueList holds at least
+     * minConfirmLength entries, and deselected while it holds fewer. When the entered length has
+     * already reached maxLength the button is left as it was, unless a positive minimum is set and
+     * met. Example: with maxLength 6 and six digits stored, a seventh press still reaches the
+     * listener but leaves the confirm button as it was; maxLength -1 removes the cap. With
+     * minConfirmLength 4, the first three digits leave the button deselected and the fourth selects
+     * it.
      */
     private void dispatchKey(int type, int value) {
         if (null != keyListener) {
@@ -108,10 +118,12 @@
         }
         // 3: 数字键
         if (3 == type) {
-            if (-1 != maxLength && getInputValues().length() >= maxLength) return;
-            confirmButton.setSelected(true);
+            boolean ready = hasReachedMinConfirmLength();
+            if (-1 != maxLength && getInputValues().length() >= maxLength
+                    && (minConfirmLength <= 0 || !ready)) return;
+            confirmButton.setSelected(ready);
             if (enableConfirmOnInput) {
-                confirmButton.setEnabled(true);
+                confirmButton.setEnabled(ready);
             }
         }
     }
@@ -123,9 +135,9 @@
         // 1: 删除键
         if (1 == type) {
             // The list is read after the listener returns, so the button is selected exactly while
-            // at least one value remains; with enableConfirmOnInput set, the enabled state copies
-            // it.
-            confirmButton.setSelected(!(0 == inputValueList.size()));
+            // at least one value remains and minConfirmLength is met; with enableConfirmOnInput
+            // set, the enabled state copies it.
+            confirmButton.setSelected(!(0 == inputValueList.size()) && hasReachedMinConfirmLength());
             if (enableConfirmOnInput) {
                 confirmButton.setEnabled(confirmButton.isSelected());
             }
@@ -244,8 +256,9 @@
     @Override
     public void onClick(View v) {
         // Maps each digit view id to its index 0 to 9 and sends it as type 3. Delete, confirm and
-        // back send types 1, 2 and 4 with the codes 101, 100 and 102 and return early; any other
-        // view is ignored.
+        // back send types 1, 2 and 4 with the codes 101, 100 and 102 and return early; confirm
+        // sends nothing while fewer than minConfirmLength values are stored; any other view is
+        // ignored.
         int i;
         if (v.getId() == R.id.bank_card_safe_keyboard_zero_iv) {
             i = 0;
@@ -271,6 +284,8 @@
             dispatchFunctionKey(1, "101");
             return;
         } else if (v.getId() == R.id.bank_card_safe_keyboard_confirm_view) {
+            // Below the minimum the press is swallowed, so the owner never receives a short entry.
+            if (!hasReachedMinConfirmLength()) return;
             dispatchFunctionKey(2, "100");
             return;
         } else if (v.getId() == R.id.rl_back) {
@@ -401,4 +416,32 @@
     public void setTitleVisibility(int visibility) {
         titleLayout.setVisibility(visibility);
     }
+
+    /**
+     * Sets how many values must be entered before confirm is selected, enabled with
+     * enableConfirmOnInput, and allowed to report presses. Negative values count as 0, which keeps
+     * confirm available from the first digit as before. A minimum above a maxLength other than -1
+     * can never be met. The confirm button is refreshed straight away from the values already
+     * entered.
+     */
+    public void setMinConfirmLength(int minConfirmLength) {
+        this.minConfirmLength = Math.max(0, minConfirmLength);
+        boolean ready = !inputValueList.isEmpty() && hasReachedMinConfirmLength();
+        confirmButton.setSelected(ready);
+        if (enableConfirmOnInput) {
+            confirmButton.setEnabled(ready);
+        }
+    }
+
+    /**
+     * 获取确认键所需的最少输入个数
+     */
+    public int getMinConfirmLength() {
+        return minConfirmLength;
+    }
+
+    private boolean hasReachedMinConfirmLength() {
+        // Counts entries rather than characters, so a value outside 0 to 9 still counts once.
+        return inputValueList.size() >= minConfirmLength;
+    }
 }
